The Lavanium armor material answers for the two hand slots with numbers that belong to worn pieces, because the hands share slot indexes with the boots and leggings. A hand is not an armor slot, so it should give zero. Results for the four worn slots must stay the same.

Both func_200896_a and func_200902_b take any EquipmentSlotType and go straight to a four-entry table through func_188454_b. That index is only unique within a kind of slot: the platform numbers the hands from 0 and the armor slots from 0 as well. MAINHAND therefore lands on the same entry as FEET, and OFFHAND on the same entry as LEGS. Nothing throws, so a caller asking about a hand gets a believable but wrong number.

With the present lines, MAINHAND gives 13 * 45 = 585 from the first method and 6 from the second, while OFFHAND gives 15 * 45 = 675 and 18. Once the hands are handled, all four of those answers become 0. FEET still gives 585 and 6, and LEGS still gives 675 and 18, since the tables and the multiplier are untouched.

A range check on the index would not help, because 0 and 1 are perfectly valid positions; the slot itself has to be tested before the lookup. I could replace each table with a switch over the slots, but that rewrites eight balance numbers to fix two inputs, and a slip there would alter the real armor. Throwing for a hand is also possible, yet a caller that merely loops over every slot would then fail where it gets an answer today. Zero says plainly that the material contributes nothing there. Both methods need the same check, otherwise the material would disagree with itself about a hand.

The existing comments speak of bare indexes, which hides exactly this overlap, so they should name the armor slots they mean. A test should pin 0 for both hands in both methods, and the current values for HEAD, CHEST, LEGS and FEET. The boots are already placed in the FEET slot by a procedures test, and that use is unaffected. The pieces themselves are probably only ever built for armor slots, so the difference matters to code that queries the material directly.

@@ -48,14 +48,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up one of four numbers by the slot's func_188454_b index and scales it by
-				// 45: index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The hand slots share indexes 0 and 1 with FEET and LEGS, so they are answered
+				// here instead of reading the numbers of those pieces.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Looks up one of four numbers by the armor slot's func_188454_b index and scales
+				// it by 45: FEET has index 0 and gives 13 * 45 = 585, HEAD has index 3 and gives
+				// 11 * 45 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling, so index 1 yields 18.
+				// A hand slot gives 0 here too, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Same index lookup with no scaling, so LEGS at index 1 yields 18.
 				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
 			}
 
